The step that prepares the language settings and the Doc2PoiHelper for a place search is hard to read. Its class description only says that it prepares a "necessary context field". The flag for category and chain-ID searches has a name that does not say what it controls. The rule for a request without display languages is spelled out twice inside long conditions, and the comments do not fully say when the locale is used instead. Make the wording, naming and layout say plainly what happens, so that maintainers can follow the language choice. Search behaviour must stay exactly as it is.

This command makes two decisions. It first decides whether to generate a LanguageContext for the request, and then whether to build the Doc2PoiHelper from that context or from the locale. Both decisions are sound as far as I can tell from the code, but the text around them does not help. The class description speaks of a "necessary context field" and names neither the helper nor the language context, so a reader has to work out the purpose from the body.

The flag is the first real stumbling block. It is called defaultPOI, which suggests some fallback place, yet all it does is pick the constructors that do not receive getQuery() and getUserOrigQuery(). The comment above it says so correctly; the name does not, and the name is what appears again at both places where a constructor is chosen. I rename it to withoutQuery and set it directly from the two search-type checks. It is a local variable, so no other class can depend on the old name.

The second stumbling block is the check for missing display languages. The same pair of tests, a null language context or an empty getDisplayLanguages(), stands in both outer conditions. In the first it shares a single very long line with the POI ID and locale checks, and the extra parentheses hide where the "or" ends and the "and" begins. I give the pair one name, lacksDisplayLanguages, in a small private method, and put the remaining checks on lines of their own.

I considered evaluating the check once into a local boolean, since that would be shorter still. That would be wrong here: between the two conditions the command may call setLanguageContext, so the answer can change from true to false. A stored value would send a request whose context has just been generated down the locale branch. A method called at both points reads the request afresh each time, which is what the written-out conditions do today.

The comment on the locale branch also needs more than polish. It gives a POI ID or a null locale as examples of why no context was generated, but the condition also holds if generation runs and yields a context with no display languages. The new comment names all of these cases. I keep the order of the checks as well: display languages first, then the blank POI ID, then the locale, so short-circuiting works as before.

Take a category search for "coffee" with locale en_US, no language context and a blank POI ID. Under the present lines defaultPOI becomes true, the first condition holds and a context is generated. If it has display languages, the helper comes from the constructor that takes only the language context. Under the new lines withoutQuery is true, the same condition holds and the same constructor is called. Now take an ordinary search with POI ID "P-1", locale de_DE and no language context. Nothing is generated in either form, the helper is built from the locale, the query and the user's original query, and setByPoiInfo(true) follows.

The place search, bounding box, along-route and place info factories all create this command with its no-argument constructor, so I leave construction alone and keep the new method private and static. I also leave the POI ID marking and the final call that stores the helper as they stand. They already read clearly, and touching them would only widen a change that is meant to be about wording and layout.

A test for this should pin behaviour, not text. It should cover the four constructor choices, with and without display languages and with and without the query, and the case where a context is generated midway, because that is the one a careless simplification would break. A request with a POI ID and no language context is worth including too, to confirm that no context is generated and that the helper still falls back to the locale.

@@ -24,7 +24,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * <code>ContextPrepareCommand</code> is to prepare necessary context field based on input request.
+ * <code>ContextPrepareCommand</code> settles the language settings of a place search. It completes
+ * the language context of the request where that is possible, and stores a {@link Doc2PoiHelper} in
+ * the {@link PlaceSearchContext}. The helper is built from the language context or, when that has
+ * no display languages, from the locale.
  *
  */
 public class ContextPrepareCommand extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
@@ -36,34 +39,43 @@
         PlaceSearchRequest placeSearchRequest = request.getRequest();
         PlaceSearchContext context = contextWrapper.getContext();
         // category and chain searches build the Doc2PoiHelper without the query
-        boolean defaultPOI=false;
-        if(context.isCategorySearch()||context.isChainIdSearch())
-            defaultPOI=true;
-        // generate LanguageContext if necessary
-        if ( (placeSearchRequest.getLanguageContext() == null || CollectionUtils.isEmpty(placeSearchRequest.getLanguageContext().getDisplayLanguages())) && StringUtils.isBlank(placeSearchRequest.getPoiId()) && placeSearchRequest.getLocale() != null ) {
+        boolean withoutQuery = context.isCategorySearch() || context.isChainIdSearch();
+        // generate a LanguageContext when the request names no display languages; this needs a
+        // locale and is not done for a search by POI ID
+        if (lacksDisplayLanguages(placeSearchRequest)
+                && StringUtils.isBlank(placeSearchRequest.getPoiId())
+                && placeSearchRequest.getLocale() != null) {
             GeoCode locationGeoCode = new GeoCode(placeSearchRequest.getSearchLat(),  placeSearchRequest.getSearchLon());
             placeSearchRequest.setLanguageContext(LanguageContextHelper.generateLanguageContext(locationGeoCode, placeSearchRequest.getLocale(), placeSearchRequest.getQuery(), null));
         }
 
         // get Doc2PoiHelper
         Doc2PoiHelper doc2PoiHelper;
-        // This branch is still reached when no context could be generated, for example when a POI
-        // ID is present or the locale is null.
-        if(placeSearchRequest.getLanguageContext() == null || CollectionUtils.isEmpty(placeSearchRequest.getLanguageContext().getDisplayLanguages())) {
-            if(defaultPOI)
-                doc2PoiHelper =new Doc2PoiHelper(placeSearchRequest.getLocale());
+        // Fall back to the locale when there are still no display languages: a POI ID or a null
+        // locale prevented the generation above, or the generated context has none.
+        if (lacksDisplayLanguages(placeSearchRequest)) {
+            if (withoutQuery)
+                doc2PoiHelper = new Doc2PoiHelper(placeSearchRequest.getLocale());
             else
-                doc2PoiHelper =new Doc2PoiHelper(placeSearchRequest.getLocale(), placeSearchRequest.getQuery(), placeSearchRequest.getUserOrigQuery());
+                doc2PoiHelper = new Doc2PoiHelper(placeSearchRequest.getLocale(), placeSearchRequest.getQuery(), placeSearchRequest.getUserOrigQuery());
         } else {
-            if(defaultPOI)
-                doc2PoiHelper =new Doc2PoiHelper(placeSearchRequest.getLanguageContext());
+            if (withoutQuery)
+                doc2PoiHelper = new Doc2PoiHelper(placeSearchRequest.getLanguageContext());
             else
                 doc2PoiHelper = new Doc2PoiHelper(placeSearchRequest.getLanguageContext(), placeSearchRequest.getQuery(), placeSearchRequest.getUserOrigQuery());
-
         }
         if(StringUtils.isNotBlank(placeSearchRequest.getPoiId())) {
             doc2PoiHelper.setByPoiInfo(true);
         }
         contextWrapper.getContext().setDoc2PoiHelper(doc2PoiHelper);
     }
+
+    /**
+     * Tells whether the request names no display languages, either because it has no language
+     * context or because that context lists none.
+     */
+    private static boolean lacksDisplayLanguages(PlaceSearchRequest placeSearchRequest) {
+        return placeSearchRequest.getLanguageContext() == null
+                || CollectionUtils.isEmpty(placeSearchRequest.getLanguageContext().getDisplayLanguages());
+    }
 }
